The button row always draws the icon, the 8-unit spacer and a translated label, whatever the label is. If the label key is null or blank, or if its translation comes back empty, the button still shows the spacer and an empty text. The icon then sits off-centre, with a gap on its right that has nothing after it. A null key is also passed straight into the view model's translate call. The button should show the icon on its own when there is no label text, and it should look as it does today when there is a label.

Today every case 0 branch ends with the same three calls: the icon, then a Spacer of width 8, then TextComposables.text fed with this.viewModel.translate(label). The label comes from (String) this.second, and nothing checks it. If that value is null, or an empty or whitespace-only string, the call to translate still happens. The spacer still takes 8 units, and a text element with no visible content is still laid out at size 16. The same thing happens when the key is fine but translate returns an empty string, which is likely for a key with no entry.

The result is an icon-only button that has padding on one side only. A null key is the worse case. The view model's translate is probably a Kotlin function with a non-null parameter, so a null could throw during composition rather than just look wrong. Nothing in these lines prevents it.

The defect appears four times, once in each branch: stop, mic, videocam and the Done fallback. So it makes sense to put the fix in one place. I will add one private method that takes the label key and the composer, decides whether there is anything to show, and only then emits the spacer and the text. Each branch then draws its own icon and calls this method. The per-branch icon building and caching does not change. I considered putting the check into each branch as an inline if. That would copy the same condition four times, in the same way the spacer and text calls are copied now, and the next branch added for another mode would probably miss it.

The check has two stages. First, a null key or a key that trims to empty skips translation entirely, so translate never receives null or blank input. Second, a translation that is null or trims to empty also skips the spacer and text. I check for null on the result only to be safe; translate probably returns a non-null String, and the extra check costs nothing. I trim only to decide whether to draw. The text that is actually drawn is the translation exactly as returned, so a label such as "Start" renders the same as before.

Composition needs care here. Until now the body emitted the same Spacer and Text sequence on every pass. With the new check, whether those two calls run can change from one recomposition to the next, for example when a translation changes after a locale switch. Calls that appear or disappear without a group of their own can throw the slot table out of line with the previous pass. So I wrap the condition in composer.startReplaceGroup with a fixed key and close it with endReplaceGroup on every path. That means the method must not return early in a way that skips endReplaceGroup. I structure it as nested ifs inside the group, not as early returns. Both calls belong to the Composer that this class already receives, so no new import is needed.

Two examples. With label "Music Mode" and a translation of "Music Mode", both the current code and the new code draw the mic icon, an 8-unit spacer and the text "Music Mode" at 16. With label "", the current code calls translate(""), draws the icon, the 8-unit spacer and an empty text. The new code draws only the icon and never calls translate. With label "   ", the current code passes three spaces to translate and lays out the result after the spacer. The new code again draws only the icon.

Nothing else in invoke needs to change. The skip test on changed & 17, the choice of icon based on getLiveSource() and mode, and the static icon caches all stay as they are. The default branch, which builds the ClickActions and PairingComposables button, does not use the label and is not touched. The constructor and the public fields stay as they are, so callers creating IconButtonContent with a label behave exactly as before whenever the label translates to visible text.

The comment in the stop branch now says that every branch repeats the icon, spacer and text sequence, and that the label is translated every composition. The first part will no longer be accurate, so I will rewrite it to say that each branch draws its icon and then passes the label to the shared method, which adds the spacer and the text only when there is text. The second part stays true, because the method still calls translate on every composition when the key is not blank, and I keep that sentence.

A test should use a view model whose translate returns fixed strings, and compose the case 0 body with labels null, "", "   " and a normal key. For the first three, it should check that the row contains the icon and no text node. For the normal key, it should check that both the icon and the text are present. A second test should use a key whose translation is an empty string and confirm that the icon is shown alone. A third test should recompose while the translation changes from empty to non-empty, and confirm the text appears without a composition error. That last test exercises the replace group.

One edge case I am leaving as it is: the mode comparison with "Music" and "Motion" is still exact. A mode with different casing still falls through to the Done icon. That is a separate decision about the set of valid modes and has nothing to do with whether the label is present.

@@ -109,12 +109,11 @@
                         stopIconCache = stopIcon;
                     }
                     IconViews.icon(stopIcon, null, null, composer, 0);
-                    // The 8-unit spacer separates icon from label, and every branch repeats the
-                    // same icon, spacer and text sequence.
-                    SpacerKt.Spacer(app.layout.Sizes.width(Modifier.Companion, 8), composer, 0);
+                    // Every branch draws its icon and then hands the label to labelAfterIcon,
+                    // which adds the 8-unit spacer and the text only when there is text to show.
                     // The label is translated on every composition, not cached with the
                     // icon.
-                    TextComposables.text(this.viewModel.translate(label), null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+                    labelAfterIcon(label, composer);
                 } else if (Intrinsics.areEqual(mode, "Music")) {
                     ImageVector imageVector = micIconCache;
                     // The mic icon is two filled paths in one builder. The node list draws a
@@ -158,8 +157,7 @@
                         micIconCache = imageVector;
                     }
                     IconViews.icon(imageVector, null, null, composer, 0);
-                    SpacerKt.Spacer(app.layout.Sizes.width(Modifier.Companion, 8), composer, 0);
-                    TextComposables.text(this.viewModel.translate(label), null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+                    labelAfterIcon(label, composer);
                 } else if (Intrinsics.areEqual(mode, "Motion")) {
                     ImageVector imageVector2 = videocamIconCache;
                     // The camera body runs from x 3 to 17 and y 6 to 18 with rounded 1-unit
@@ -194,14 +192,12 @@
                         videocamIconCache = imageVector2;
                     }
                     IconViews.icon(imageVector2, null, null, composer, 0);
-                    SpacerKt.Spacer(app.layout.Sizes.width(Modifier.Companion, 8), composer, 0);
-                    TextComposables.text(this.viewModel.translate(label), null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+                    labelAfterIcon(label, composer);
                 } else {
                     // The fallback icon comes from the icon library's Done getter, so this branch keeps no cached
                     // field of its own.
                     IconViews.icon(DoneKt.getDone(Icons.Outlined.INSTANCE), null, null, composer, 0);
-                    SpacerKt.Spacer(app.layout.Sizes.width(Modifier.Companion, 8), composer, 0);
-                    TextComposables.text(this.viewModel.translate(label), null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+                    labelAfterIcon(label, composer);
                 }
                 return unit;
             default:
@@ -235,4 +231,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the 8-unit spacer and the translated label after a button icon. A null or blank label
+     * key is never translated, and a translation that comes back null or blank is not drawn, so an
+     * icon without text gets no empty text and no trailing gap. The optional part sits in its own
+     * replace group because it can appear or disappear between recompositions.
+     */
+    private void labelAfterIcon(String label, Composer composer) {
+        composer.startReplaceGroup(-1350254613);
+        if (label != null && !label.trim().isEmpty()) {
+            String text = this.viewModel.translate(label);
+            if (text != null && !text.trim().isEmpty()) {
+                SpacerKt.Spacer(app.layout.Sizes.width(Modifier.Companion, 8), composer, 0);
+                TextComposables.text(text, null, 16L, null, 0, Integer.MAX_VALUE, null, composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
